Every constructor of Sport that takes arguments copies them into the fields with its own long run of assignments, and the runs are nearly identical. Adding or renaming a field means changing several copies by hand, and a line missed in one of them compiles and quietly leaves a workout value at null or 0. Constructor arguments should reach the fields in one place only, and it should be plain which values each form leaves unset. Existing constructor calls must keep compiling and produce the same records, and previously serialized workouts must stay readable.

The constructors of Sport that take arguments differ only in which values they accept, yet each spells out the whole copy itself. The shortest form has sixteen assignments, the one with a date has seventeen, the one that also takes watchId has eighteen, and the one that starts with a primitive id and ends with the three timestamps has twenty. The form with both an id and a date repeats the pattern again. From userId down to sportType these bodies say the same thing in nearly the same order.

Nothing is wrong with the values today; the weakness is in how the code has to be maintained. If one of these bodies loses its maxHeartRate line, the class still compiles, because an unassigned instance field is simply 0. The resulting workout looks valid and carries a wrong heart rate. The compiler cannot help as long as each constructor is free to assign whatever it likes.

The repetition also hides what is left out. To learn that the sixteen-argument form sets no date, I have to read its body and notice an absence. The timestamps and the id are the same: their absence from a list of assignments is the only sign in the code itself, apart from the comments. I would rather have each constructor state its omissions as explicit nulls and zeros.

So I want one constructor that accepts a value for every field, with the existing ones handing their arguments to it. That target has to take twenty-two parameters: the twenty-one that the longest form already has, plus watchId. Once it exists, a field added to its parameter list makes every delegating call fail to compile until someone decides what to pass, which is the check that is missing now.

I considered chaining the forms into each other, with the sixteen-argument one calling the one with a date, and that one calling the one with watchId. It works for those three but not for the form that has an id and timestamps and no date, which does not sit on the same line of growth. A reader would also have to follow several hops to learn where a null comes from. Direct delegation to a single target keeps every form one step away from the assignments.

A shared private method called from each constructor would remove the duplication as well, but it would be an ordinary method that could be called on a finished record and overwrite it. Constructor delegation runs only during construction. A builder is a larger step: it would put a second way of creating records next to the present one, while the positional constructors would still have to stay for their callers.

The target has to be private, and not just for tidiness. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in non-private constructors and skips private ones. A new public twenty-two-argument constructor would change the derived number, and workouts serialized earlier would then be rejected on reading. A private one leaves the number alone, as do changes inside constructor bodies. I put that reason in the comment on the constructor, because otherwise somebody may well make it public for convenience.

Declaring a serialVersionUID at the same time is tempting, but a safe value would have to equal the one currently derived, which has to be computed from the compiled class. Picking an arbitrary number would cause exactly the incompatibility I am avoiding, so I leave that matter where it is.

Take a call to the sixteen-argument form with "u1", "d1", 5200 steps, 210.5f, 3900f, 12f, 6.2f, heart rates 118 and 151, sportTime 1800, times 1000 and 2800, the day 2024, 5, 17 and sportType 1. The present body assigns those sixteen values and never touches id, date, watchId or the timestamps, so they remain null, null, null and 0. Under the new body the same sixteen values travel through the delegating call with null for id, date and watchId and 0L for each timestamp. The record ends up with the same content; the difference is that the empty values are now written down.

The form with the primitive id deserves its own look. With id 7L and timestamps 100, 200 and 300, the present line assigns a long to the Long field and boxes it. In the new version the boxing happens when id is passed to the Long parameter, so getId still gives a Long of 7. An id of 0L still becomes a non-null Long of 0 and is not confused with a missing id. The parameter itself stays a primitive long, so what a caller may pass does not change either.

Overload resolution needs a check, because the delegating calls contain bare nulls and those can make a call ambiguous. Here they cannot: the target is the only constructor with twenty-two parameters, so the argument count alone selects it. For the same reason no existing call from outside can start to resolve to something else. SportBean holds a Sport in a public field and takes one through setSport; both depend on the type alone and are unaffected.

The real risk in this rewrite is transposition. avgHeartRate and maxHeartRate are neighbouring ints, totalCalorie, totalDistance, totalAltitude and avgPace are neighbouring floats, and the three timestamps are neighbouring longs, so two swapped names would compile without complaint. watchId also sits next to sportType in the new parameter list, with createTime right after it, and date comes just before sportType, so the two strings must not be exchanged. I group the arguments in each call by meaning, identity first, then totals, then pace and heart rate, then times, then the calendar day, so that a swap is easy to spot by eye.

Two comments need attention. The class comment should say that the constructors with arguments pass through one private constructor, and the comment on watchId says it is set only by the eighteen-argument constructor or setWatchId. The second stops being accurate once the shared constructor assigns watchId for all of them, even if the value is usually null. I reword it to say which public constructor accepts a value and that the others leave it null until the setter is called. It still says that toString does not print the field, since I do not touch that.

A test should call each argument-taking constructor with values that all differ from one another and then read every getter, including those for fields the form does not accept. Distinct values are what catch a swapped pair; repeated zeros would let it through. The checks for unset fields should pin null for date, id and watchId where they apply and 0 for the timestamps. Separately, a workout serialized with the class as it stands now and read back with the new one would confirm that the derived version number has not moved, and that is worth doing once before this goes in.

@@ -2,7 +2,9 @@
  * Holds one workout record for a user and device. It has totals for steps, calories, distance and
  * altitude, average pace, average and maximum heart rate, a duration, and start and end values. It
  * also keeps the calendar day, an integer sport type, an id, a watch id and three timestamps. Five
- * constructors fill different subsets of these fields and leave the rest at null or 0. Nothing is
+ * public constructors take arguments, fill different subsets of these fields and leave the rest at
+ * null or 0; each hands its arguments to one private constructor, the only one that copies them
+ * into the fields. Nothing is
  * computed or validated, so values such as sportTime are stored as passed; the SportSegment
  * entries for a workout are kept next to it in SportBean.
  */
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Set only by the eighteen-argument constructor or setWatchId, and not printed by toString.
+     * Among the public constructors only the eighteen-argument one takes a value for this field;
+     * the others leave it null until setWatchId is called. Not printed by toString.
      */
     private String watchId;
 
@@ -83,22 +86,12 @@
     public Sport(String userId, String deviceId, int totalSteps, float totalCalorie, float totalDistance,
                  float totalAltitude, float avgPace, int avgHeartRate, int maxHeartRate,
                  int sportTime, long startTime, long endTime, int year, int month, int day, int sportType) {
-        this.userId = userId;
-        this.deviceId = deviceId;
-        this.totalSteps = totalSteps;
-        this.totalCalorie = totalCalorie;
-        this.totalDistance = totalDistance;
-        this.totalAltitude = totalAltitude;
-        this.avgPace = avgPace;
-        this.avgHeartRate = avgHeartRate;
-        this.maxHeartRate = maxHeartRate;
-        this.sportTime = sportTime;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.sportType = sportType;
+        this(null, userId, deviceId,
+                totalSteps, totalCalorie, totalDistance, totalAltitude,
+                avgPace, avgHeartRate, maxHeartRate,
+                sportTime, startTime, endTime,
+                year, month, day, null,
+                sportType, null, 0L, 0L, 0L);
     }
     public Sport() {
     }
@@ -110,23 +103,12 @@
     public Sport(String userId, String deviceId, int totalSteps, float totalCalorie, float totalDistance,
                  float totalAltitude, float avgPace, int avgHeartRate, int maxHeartRate,
                  int sportTime, long startTime, long endTime, int year, int month, int day, String date, int sportType) {
-        this.userId = userId;
-        this.deviceId = deviceId;
-        this.totalSteps = totalSteps;
-        this.totalCalorie = totalCalorie;
-        this.totalDistance = totalDistance;
-        this.totalAltitude = totalAltitude;
-        this.avgPace = avgPace;
-        this.avgHeartRate = avgHeartRate;
-        this.maxHeartRate = maxHeartRate;
-        this.sportTime = sportTime;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.sportType = sportType;
-        this.date = date;
+        this(null, userId, deviceId,
+                totalSteps, totalCalorie, totalDistance, totalAltitude,
+                avgPace, avgHeartRate, maxHeartRate,
+                sportTime, startTime, endTime,
+                year, month, day, date,
+                sportType, null, 0L, 0L, 0L);
     }
     /**
      * Adds watchId after sportType, but still leaves id null and the three timestamps at 0.
@@ -134,24 +116,12 @@
     public Sport(String userId, String deviceId, int totalSteps, float totalCalorie, float totalDistance,
                  float totalAltitude, float avgPace, int avgHeartRate, int maxHeartRate,
                  int sportTime, long startTime, long endTime, int year, int month, int day, String date ,int sportType,String watchId) {
-        this.userId = userId;
-        this.deviceId = deviceId;
-        this.totalSteps = totalSteps;
-        this.totalCalorie = totalCalorie;
-        this.totalDistance = totalDistance;
-        this.totalAltitude = totalAltitude;
-        this.avgPace = avgPace;
-        this.avgHeartRate = avgHeartRate;
-        this.maxHeartRate = maxHeartRate;
-        this.sportTime = sportTime;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.sportType = sportType;
-        this.date = date;
-        this.watchId = watchId;
+        this(null, userId, deviceId,
+                totalSteps, totalCalorie, totalDistance, totalAltitude,
+                avgPace, avgHeartRate, maxHeartRate,
+                sportTime, startTime, endTime,
+                year, month, day, date,
+                sportType, watchId, 0L, 0L, 0L);
     }
     /**
      * Takes id as a primitive long, which is boxed into the Long field, and takes no date, so date
@@ -162,26 +132,12 @@
             float totalDistance, float totalAltitude, float avgPace, int avgHeartRate,
             int maxHeartRate, int sportTime, long startTime, long endTime, int year,
             int month, int day, int sportType, long createTime, long updateTime, long uploadTime) {
-        this.id = id;
-        this.userId = userId;
-        this.deviceId = deviceId;
-        this.totalSteps = totalSteps;
-        this.totalCalorie = totalCalorie;
-        this.totalDistance = totalDistance;
-        this.totalAltitude = totalAltitude;
-        this.avgPace = avgPace;
-        this.avgHeartRate = avgHeartRate;
-        this.maxHeartRate = maxHeartRate;
-        this.sportTime = sportTime;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.sportType = sportType;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
-        this.uploadTime = uploadTime;
+        this(id, userId, deviceId,
+                totalSteps, totalCalorie, totalDistance, totalAltitude,
+                avgPace, avgHeartRate, maxHeartRate,
+                sportTime, startTime, endTime,
+                year, month, day, null,
+                sportType, null, createTime, updateTime, uploadTime);
     }
 
     /**
@@ -192,6 +148,26 @@
             float avgPace, int avgHeartRate, int maxHeartRate, int sportTime,
             long startTime, long endTime, int year, int month, int day, String date,
             int sportType, long createTime, long updateTime, long uploadTime) {
+        this(id, userId, deviceId,
+                totalSteps, totalCalorie, totalDistance, totalAltitude,
+                avgPace, avgHeartRate, maxHeartRate,
+                sportTime, startTime, endTime,
+                year, month, day, date,
+                sportType, null, createTime, updateTime, uploadTime);
+    }
+
+    /**
+     * Takes a value for every field and is the only constructor that assigns them; the public
+     * ones pass null or 0 for whatever they do not accept. It stays private because the class is
+     * Serializable without a declared serialVersionUID: one more public constructor would change
+     * the default number and make workouts serialized earlier unreadable.
+     */
+    private Sport(Long id, String userId, String deviceId, int totalSteps,
+            float totalCalorie, float totalDistance, float totalAltitude,
+            float avgPace, int avgHeartRate, int maxHeartRate, int sportTime,
+            long startTime, long endTime, int year, int month, int day, String date,
+            int sportType, String watchId, long createTime, long updateTime,
+            long uploadTime) {
         this.id = id;
         this.userId = userId;
         this.deviceId = deviceId;
@@ -210,6 +186,7 @@
         this.day = day;
         this.date = date;
         this.sportType = sportType;
+        this.watchId = watchId;
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.uploadTime = uploadTime;
